The downloads screen reads its folder only once, when it is created. If a file is added, replaced or deleted while the user is elsewhere, returning shows the old grid, or the old empty message. Make the screen match the folder whenever the user returns to it, switching between grid and empty state both ways and keeping the scroll position. When nothing has changed, leave the display alone. Files should be newest first on every Android version, an unreadable folder should show the empty state, and the create button should follow the profile status saved when it is tapped.

The folder is listed from initFileNames, and onCreate is where that call is made. Nothing I find here lists it again when the activity comes back to the front. An instance that stays on the back stack therefore keeps whatever names it collected at creation. The main screen and ShowActivity both start this activity with a plain intent, so it is an ordinary stop in navigation and can easily be returned to with back.

A concrete case shows the effect. Take a.png with timestamp 100, b.png with 300 and c.png with 200. On a recent Android version the grid shows b, c, a. If b.png is deleted while another screen is in front and the user goes back, the present code still shows three tiles, and the first refers to a file that no longer exists. The new code lists again, gets c and a, and draws two tiles.

The empty state has the same fault in both directions. If the folder is empty at creation, the message and the button stay even after a file has been saved. If the last file goes away, the grid stays. So refreshing cannot just mean swapping names in a grid. The whole choice between empty and grid has to run again, and each branch has to undo what the other left behind. The grid branch already hides the message and the button. The empty branch has to detach the adapter as well, or old tiles would sit beneath the message.

I put the listing in onResume rather than onStart. A dialog-style or translucent activity on top may only pause this one, and onStart would not run when it closes. Since onResume also follows onCreate on first launch, onCreate no longer needs to list anything. It only finds the recycler view and gives it the two-column layout manager, which then lives as long as the activity. That matters for scrolling, because a new layout manager on each refresh would have no position to carry over.

Watching the folder continuously with a file observer is the obvious alternative. I decide against it: it brings a background thread, start and stop handling, and grid changes under the user's finger, while the gap I see in this code is about coming back to the screen. Listing on resume covers that with far less machinery. A file written while the screen stays in front appears at the next resume, which seems acceptable.

Resuming happens often, for instance after the phone is unlocked, and redrawing each time would rebind every tile for nothing. So I keep the last listing on display and return early when the new one is equal. Before the first draw that record is null, which never equals a listing, not even an empty one. A fresh install therefore still gets its empty message instead of falling into the early return.

Comparing names alone is not enough. Suppose b.png is overwritten and its timestamp moves from 300 to 400. The order is still b, c, a, so a name comparison would report no change and a stale picture could remain. Keeping each name with its modification time makes the entry for b differ, and the grid is rebuilt. A rewrite that leaves the timestamp identical would still slip through, but catching that would mean reading file contents, which is out of proportion here.

Sorting needs attention too. Today it sits behind a check for API N, and below that the order is whatever listFiles returns. The promise of newest first is therefore broken on older devices, and an arbitrary order makes a poor basis for comparing two listings. Kotlin's own descending sort has no such API requirement, so the check can go. The sort is stable, as the present object sort is, so files with equal timestamps keep their listing order.

Reading each timestamp once before sorting has a second benefit. The present comparator asks the file system during the sort, so a write at the wrong moment can give it inconsistent answers. With the times captured first, the sort works on fixed values, and those same values are what the next resume compares against. If a file vanishes between listing and reading, its time comes back as 0 and it sorts last, and the next refresh drops it.

The null case is worth fixing along the way. The present comment says that a null from listFiles is caught and leads to the empty state. On API N and above, though, the sort runs before the try block and gets the null first, so the exception escapes. Treating null as an empty array gives the outcome the comment describes on every version. It also makes the try block unnecessary, since what remains inside it is only a loop that adds names.

On a change I attach a new adapter instead of notifying the old one. The constructor takes mNames, and the adapter probably keeps that reference, but a new one works whether it does or not. The cost is that the grid would jump to the top. To avoid that I take the layout manager's saved state before the swap and restore it afterwards. The position is kept by index, so a new file at the front shifts the view by one item. If the list has become shorter than the saved position, it should fall back to the top. Clearing mNames while the old adapter is attached is safe, because the clear, the refill and the swap all happen in one main-thread call with no layout in between.

The button needs one adjustment. Its decision rests on profilecreated, which is read in onCreate. Now that the empty state can appear long after creation, that value may be out of date. Say it is read as an empty string, and another screen then stores "created": the present code would still take the ProfileActivity branch. Reading the preference inside the click listener gives "created" and opens SavedProfileActivity. The key, the default of an empty string and the written value all stay as they are. The field has no purpose left, so it becomes a local value.

Several comments become false and have to follow. The file header insists that onCreate read the preference before the listing, a constraint that disappears. The note on folder_main mentions a second, literal path to the same folder. I list the folder object that is created just above, so there is only one path, and its default value is unchanged. The note on mNames has to name the function that now fills it.

Tests should pin down the transitions, with an activity scenario moved out of and back into the resumed state. With three files, deleting the newest should leave two names in order, deleting all should show the message and no tiles, and adding one to an empty folder should bring the grid back. Overwriting the newest file should replace the adapter, while an untouched folder should keep the same adapter instance. I would also check that a scrolled grid stays where it was after an older file is removed, and that the button follows a preference stored after the screen was created.

@@ -2,9 +2,10 @@
  * Lists the files in filesDir/Downloads, newest first, in a two-column grid. When there are none,
  * it shows an empty view and a floating button instead. The button opens SavedProfileActivity if
  * the shared preference "baprofilecreatedstatus" equals "created". Otherwise it writes "created"
- * to that preference and opens ProfileActivity. onCreate must read the preference before
- * initFileNames runs, because the button's listener, set in initRecyclerView, reads
- * profilecreated. A banner ad is loaded, and later destroyed, only when the newest profile's
+ * to that preference and opens ProfileActivity. The preference is read when the button is tapped.
+ * The folder is listed again each time the screen resumes, and the views are redrawn only when
+ * that listing differs from the one on display.
+ * A banner ad is loaded, and later destroyed, only when the newest profile's
  * nilavaram is not "kaasu".
  */
 package com.jalvolix.baptismcommunion
@@ -28,22 +29,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.io.File
-import java.util.Arrays
-import java.util.Comparator
 
 class DownloadsActivity : AppCompatActivity() {
      /**
-      * Name of the subfolder that initFileNames creates. The same folder is also addressed
-      * directly by the literal path "/Downloads".
+      * Name of the subfolder that refreshFileNames creates and lists.
       */
      var folder_main = "Downloads"
-    private var profilecreated: String? = null
     var mSharedPreferences: SharedPreferences? = null
     /**
      * File names in display order. This is the adapter's data, and it is filled only by
-     * initFileNames.
+     * refreshFileNames.
      */
     private val mNames = ArrayList<String>()
+    /**
+     * Name and modification time of each file on display, in display order. It is null until the
+     * first listing has been drawn, so that an empty folder still counts as a change then.
+     */
+    private var shownFiles: List<Pair<String, Long>>? = null
     private val mImageUrls = ArrayList<String>()
     private var recyclerView: RecyclerView? = null
      private var profile: Profile? = null
@@ -75,55 +77,62 @@
             adView.loadAd()                   
         }
         mSharedPreferences = getSharedPreferences("baprofiledata", MODE_PRIVATE)
-        // Defaults to "" when the key is absent, so on first use the button takes the
-        // ProfileActivity branch.
-        profilecreated =
-            mSharedPreferences?.getString("baprofilecreatedstatus", "")
-
-        initFileNames()
+        recyclerView = findViewById(R.id.recycler_view)
+        // Two columns per row. The layout manager is kept across refreshes, because it holds the
+        // scroll position.
+        recyclerView?.layoutManager = GridLayoutManager(this,2)
 
     }
 
-    private fun initFileNames() {
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the first listing as well as every later one.
+        refreshFileNames()
+    }
+
+    /**
+     * Lists the folder and redraws the screen if a file was added, removed or modified since the
+     * last listing.
+     */
+    private fun refreshFileNames() {
         val folder = File(filesDir, folder_main)
         // Creating the folder first means listFiles is called on a directory that exists.
         if (!folder.exists()) {
             folder.mkdirs()
         }
 
-        val target: String = this.filesDir.toString() + "/Downloads"
-        val directory = File(target)
-
-        val files = directory.listFiles()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts by lastModified, in descending order. For example, timestamps 100, 300 and 200
-            // come out as 300, 200, 100. Below API N the order from listFiles is used unchanged.
-            Arrays.sort(files, Comparator.comparingLong { obj: File -> obj.lastModified() }
-                .reversed())
-        }
-        try {
-            // If listFiles returned null, the !! throws. The catch handles it, leaving mNames
-            // empty, and the empty state is shown.
-            for (file in files!!) {
-
-                mNames.add(file.name)
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // If listFiles returns null, the list is empty and the empty state is shown. Each time is
+        // read once, before sorting, so a write during the sort cannot upset the order. For
+        // example, timestamps 100, 300 and 200 come out as 300, 200, 100.
+        val files = folder.listFiles().orEmpty()
+            .map { file -> Pair(file.name, file.lastModified()) }
+            .sortedByDescending { file -> file.second }
+        if (files == shownFiles) {
+            return
         }
 
-        initRecyclerView()
+        shownFiles = files
+        mNames.clear()
+        for (file in files) {
+            mNames.add(file.first)
+        }
+
+        showFileNames()
     }
 
-    private fun initRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view)
+    private fun showFileNames() {
         val adapter = DownloadsRecyclerAdapter(this, mNames, mImageUrls)
         // A count of zero selects the empty state. Any other count shows the grid.
         if (adapter.itemCount == 0) {
             emptyview!!.visibility = View.VISIBLE
+            // Removes the tiles of an earlier listing.
+            recyclerView?.adapter = null
             fabcreate!!.show()
             fabcreate!!.setOnClickListener {
+                // Defaults to "" when the key is absent, so on first use the button takes the
+                // ProfileActivity branch.
+                val profilecreated =
+                    mSharedPreferences?.getString("baprofilecreatedstatus", "")
                 if (profilecreated == "created") {
                     val switchActivityIntent = Intent(this, SavedProfileActivity::class.java)
                     startActivity(switchActivityIntent)
@@ -147,9 +156,10 @@
         } else {
             emptyview!!.visibility = View.GONE
             fabcreate!!.hide()
-            // Two columns per row.
-            recyclerView?.layoutManager = GridLayoutManager(this,2)
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             recyclerView?.adapter = adapter
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
